City's Parcel support is spread out. The no-argument constructor and the Parcel constructor each repeat the same check that injects the Realm context for proxy instances. The code that reads a parcel sits away from writeToParcel, yet the two must list the four fields in the same order. Today that order is kept only by a comment. I want each piece in one place: the proxy setup written once, and the read order next to the write order so they can be checked together. The parcel format and the resulting field values must not change.

City is a Realm model that can also be sent in a Parcel. It has two constructors. The public no-argument one checks `this instanceof RealmObjectProxy` and, if true, calls `realm$injectObjectContext()`. The protected `City(Parcel in)` constructor repeats that check and call word for word. After that it calls the four `realmSet$` accessors with `in.readInt()`, `in.readString()`, `in.readInt()` and `in.readString()`, in that order.

This causes two problems. First, the proxy setup is copied. A later change to how a proxy is prepared must be made in both places, and forgetting one gives a parcel-built object that behaves differently from one built by `new City()`. Second, the stream order is written twice and kept in step only by a comment in `writeToParcel` that points at `City(Parcel)`. The writer and the reader are separate methods, with the constructor's proxy check between them, so the two field lists cannot be read side by side.

For the first problem, the Parcel constructor will start with `this()`. The no-argument constructor then becomes the only place that checks for a proxy and injects the context. The behaviour is the same as now: a plain City skips the injection, a proxy instance gets it exactly once, and it still happens before any field is set. I will add a short comment in the no-argument constructor saying every constructor goes through it, so nobody adds the check back to the other one.

For the second problem, the four reads move into a private method, `readFromParcel`, placed right after `writeToParcel`. It is a mirror of the writer: same accessors, same order. The Parcel constructor then has just two lines, `this();` and `readFromParcel(in);`.

I am making the method private on purpose. The comment above the accessors warns that a subclass override of the `realmGet$` and `realmSet$` methods changes what the public getters return. A protected or public reader called from a constructor could be overridden by a subclass, and the override would run before that subclass's own fields are set up. A private method cannot be overridden, so the constructor always runs exactly this read sequence. The accessors it calls are the same ones the constructor calls today, so a proxy still receives its values through its own `realmSet$` overrides.

I also considered folding the writer and the reader into one table-driven routine, so the order would be written only once. With four fields of two types that adds more machinery than it saves, and the int-versus-string pattern would be less readable than four explicit calls. Keeping two short methods next to each other gives most of the benefit: anyone changing one sees the other a few lines below.

Here is an example. A City with place_code 320100, place_name "Nanjing", parent_code 320000 and cityLevel "2" is written by `writeToParcel` as int 320100, string "Nanjing", int 320000, string "2". Today `City(Parcel)` injects the context if needed and then reads these back into the same four fields. With the new code, `this()` does the injection and `readFromParcel` reads the same four values in the same order, so the rebuilt City again reports 320100, "Nanjing", 320000 and "2" through `getPlace_code`, `getPlace_name`, `getParent_code` and `getLevel`. A City with a null name and null level goes through `writeString(null)` and `readString()` exactly as before and comes back with both still null.

The parcel format does not change, so an object written by the current code is read correctly by the new code. `CREATOR.createFromParcel` still calls `new City(source)`, and the constructor keeps its signature and its protected access. The public getters and setters are not touched. The code that builds cities with `new City()` and the setters, and the lookup code that reads `getPlace_name` and `getParent_code`, keeps working unchanged.

Two comments need updating. The comment in `writeToParcel` names `City(Parcel)` as the counterpart, which will no longer be true; it will point at `readFromParcel` and keep its warning about swapping the two int writes. The class header says `writeToParcel` and the Parcel constructor share one field order; it will say the writer and the reader sit side by side and share that order, and that the constructor and `CREATOR` rebuild instances from that stream.

A test should write a fully populated City to a Parcel, reset the data position, create a new City through `CREATOR`, and check all four getters. It should repeat this with place_name and cityLevel left null. Swapping the two int reads would make place_code and parent_code trade values, and the first test would catch that. A second case could check that a plain City built from a parcel is not a RealmObjectProxy, to confirm the chained constructor adds no new side effect.

@@ -1,8 +1,9 @@
 /*
  * Stores a city as a Realm object that can also travel in a Parcel. The public getters and setters
  * go through the realmGet$ and realmSet$ accessors, which read and write the private fields
- * directly. writeToParcel and the Parcel constructor share one field order (place code, name,
- * parent code, level), and CREATOR rebuilds instances from that stream.
+ * directly. writeToParcel and readFromParcel sit side by side and share one field order (place
+ * code, name, parent code, level); the Parcel constructor and CREATOR rebuild instances from that
+ * stream.
  */
 package com.common.base.model;
 
@@ -67,7 +68,7 @@
 
     public City() {
         // Only a RealmObjectProxy instance gets its Realm context injected; a plain City skips
-        // this.
+        // this. Every other constructor chains here, so this check lives in one place.
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
@@ -81,22 +82,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must match City(Parcel); swapping the two int writes would load parent_code into
-        // place_code.
+        // Order must match readFromParcel below; swapping the two int writes would load
+        // parent_code into place_code.
         dest.writeInt(this.realmGet$place_code());
         dest.writeString(this.realmGet$place_name());
         dest.writeInt(this.realmGet$parent_code());
         dest.writeString(this.realmGet$cityLevel());
     }
 
-    protected City(Parcel in) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them. Private so that no
+     * subclass can change the sequence run from the Parcel constructor.
+     */
+    private void readFromParcel(Parcel in) {
         this.realmSet$place_code(in.readInt());
         this.realmSet$place_name(in.readString());
         this.realmSet$parent_code(in.readInt());
         this.realmSet$cityLevel(in.readString());
+    }
+
+    protected City(Parcel in) {
+        this();
+        readFromParcel(in);
     }
 
     public static final Creator<City> CREATOR = new Creator<City>() {
